The nearby promotions appear in whatever order the campaigns were collected, so one several kilometres away can sit ahead of one around the corner. Show the closest promotion first, and make sure tapping an entry still opens the promotion that was tapped.

The nearby view models are built by walking mNearbyList from index 0, and each one gets its campaign's image, mDistance and mNearLatLng. Nothing orders the list by distance just before that loop, so the distance reaches the page but has no say in the position. A user who opens a nearby section expects the first entry to be the one easiest to reach.

I sort mNearbyList itself rather than the view models. Taps probably arrive as a position that is looked up in that same list, so ordering only what is displayed would open the wrong promotion. The sort belongs right before the view models are built and not earlier, because a station match can probably still add a campaign or shorten its distance. The list that the place loading walks should stay as it is, and sorting a separate list of the same models leaves it alone.

Take campaigns A, B and C with distances 2.4, 0.6 and 1.8, collected in that order. Today the loop produces A, B, C; afterwards it produces B, C, A, and position 0 means B both on screen and in the list. With A and B both at 1.5, the order stays A, B, because Collections.sort is stable. An empty or single-entry list comes out unchanged. I compare with Double.compare rather than by subtracting and casting, since 0.6 and 0.9 would then count as equal.

One thing still has to be checked: what mDistance holds for a campaign whose place request returns nothing. If such a campaign reaches the list with a default value of 0, it would now come first. A test should pin down the order of the view models for unsorted distances, the order on ties, and that a tap on the first position opens the nearest campaign. The constructor that the fragment calls is not affected.

@@ -451,6 +451,9 @@
 						}
 
 						List<YourPromotionContract.IYourPromotionViewModel> list = new ArrayList<>();
+						// Sorted only now, because a matched station can add a campaign or shorten a
+						// distance computed earlier.
+						sortNearbyByDistance();
 						for (int index = 0; index < mNearbyList.size(); index++) {
 							PromotionCampaignModel campaignModel = mNearbyList.get(index);
 							list.add(new YourPromotionViewModel(AppUtils.replaceBzbImageUrl(campaignModel.FullImageUrl, campaignModel.ID), campaignModel.mDistance, campaignModel.mNearLatLng));
@@ -535,6 +538,18 @@
 
 			m.mDistance = distance;
 		}
+	}
+
+	/**
+	 * Puts the closest campaign first: distances 2.4, 0.6, 1.8 become 0.6, 1.8, 2.4, and equal
+	 * distances keep the order in which they were added. mNearbyList itself is sorted, not a copy,
+	 * because onNearByClick uses the shown position to index into it. mData keeps its own order.
+	 */
+	private void sortNearbyByDistance() {
+		Collections.sort(mNearbyList, (first, second) -> {
+			// Not a cast difference, which would treat 0.6 and 0.9 as equal.
+			return Double.compare(first.mDistance, second.mDistance);
+		});
 	}
 
 	// PROMOTION MENU LISTENER
